When the notification-permission flow runs and notifications turn out to be allowed already, nothing happens. That covers two cases: the permission is already held, or the device is below API 33, where no runtime permission exists. The caller therefore cannot tell "already allowed" apart from "request shown" or "skipped because locked", and cannot go on with setup that depends on notifications. Callers should be able to pass an optional action that runs only when the app is unlocked and notifications are already allowed. Existing callers that pass nothing must keep today's behaviour.

Today invokeSuspend does nothing unless the lock state is LockState.Unlocked and Build.VERSION.SDK_INT is at least 33. Inside that branch it asks ContextCompat.checkSelfPermission about "android.permission.POST_NOTIFICATIONS". Only a result other than 0 leads to $permissionLauncher.a. Every path ends in Unit.INSTANCE, and the only reference it reports through is $permissionLauncher, which receives nothing but the permission name. So a granted permission on API 33 and up looks exactly like a locked app. Below API 33 the whole branch is skipped, and that also looks the same, even though notifications work there without asking.

The caller builds the coroutine from the view model with four arguments and passes null as the continuation. That constructor has to stay and behave as it does now. I will keep it and have it delegate to a new five-argument constructor with a null Runnable. Arity separates the two, so the null continuation argument cannot become ambiguous. Runnable comes from java.lang and needs no import. It also fits a plain Java class better than a Kotlin function type.

I could have the coroutine return a value that says what happened. But invoke drops the result of invokeSuspend and hands back Unit, and the launcher helper probably ignores it anyway. A callback stored in the class is the only way the information can leave. It sits beside the launcher, which is already how this class talks back to its caller.

create builds a fresh instance for every new continuation and copies the captured values into it. It must copy the callback too, or the callback would vanish on the instance that actually runs. I will add it to the copy, the new field and the header comment. The header lists exactly what create copies, so that sentence has to name the callback as well.

In invokeSuspend I will check the lock state first, as now, then decide whether notifications are allowed. Below API 33 they count as allowed straight away. From 33 on the answer comes from checkSelfPermission(...) == 0, and a missing permission still goes to $permissionLauncher.a with the same string. After that, if the result is allowed and a callback was given, it runs. The existing comment about what 0 and -1 mean stays next to the check. The comment about API 33 moves to the new platform test and explains why older platforms count as granted.

Edge cases. When the app is locked, neither the launcher nor the callback runs, exactly as today. When the callback is null, every path behaves as it does now. The callback never runs in the same pass as a launcher request. What the user answers in the system dialog is not reported here, because that outcome reaches the launcher's own result handler and not this coroutine. The callback runs on whatever dispatcher the scope uses, probably the main one for viewModelScope, so callers may touch UI state from it.

Examples. On API 34 with the permission held, checkSelfPermission returns 0. Today nothing happens; afterwards the callback runs once and the launcher stays untouched. On API 34 with the permission denied, the check returns -1. Both before and after, $permissionLauncher.a receives "android.permission.POST_NOTIFICATIONS" and the callback is not run. On API 30 in the unlocked state, today nothing happens; afterwards the callback runs without any permission query.

A test should pin down the four combinations: locked, API below 33, granted and denied. Each should be checked both with a callback and with null. It should also check that create carries the callback into the new instance, so that invoke, which always goes through create, reaches it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that requests POST_NOTIFICATIONS once the app is unlocked. create copies the view
- * model, context and launcher into a fresh instance for the new continuation, and invoke runs
+ * model, context, launcher and optional granted callback into a fresh instance for the new
+ * continuation, and invoke runs
  * invokeSuspend at once with Unit. The body checks the lock state and the platform level first,
  * then queries the permission through ContextCompat. Only when the permission is not granted does
  * it call a on the captured c.h_2 with the permission name.
@@ -29,19 +30,31 @@
      * with it.
      */
     public final c.h_2 $permissionLauncher;
+    /**
+     * Optional callback run instead of the request when notifications are already allowed, either
+     * because the permission is held or because the platform has no runtime permission for them.
+     * May be null.
+     */
+    public final Runnable $onAlreadyGranted;
 
     public RequestNotificationPermissionCoroutine(AppViewModel viewModel, Context context, c.h_2 permissionLauncher, Continuation continuation) {
+        this(viewModel, context, permissionLauncher, null, continuation);
+    }
+
+    public RequestNotificationPermissionCoroutine(AppViewModel viewModel, Context context, c.h_2 permissionLauncher, Runnable onAlreadyGranted, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$context = context;
         this.$permissionLauncher = permissionLauncher;
+        this.$onAlreadyGranted = onAlreadyGranted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation result) {
         Context $context = this.$context;
         c.h_2 $permissionLauncher = this.$permissionLauncher;
-        return new RequestNotificationPermissionCoroutine(this.this$0, $context, $permissionLauncher, result);
+        Runnable $onAlreadyGranted = this.$onAlreadyGranted;
+        return new RequestNotificationPermissionCoroutine(this.this$0, $context, $permissionLauncher, $onAlreadyGranted, result);
     }
 
     @Override
@@ -56,12 +69,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons $this$withContext = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Runtime notification permission exists from API 33 on.
-        if (this.this$0.getLockState() instanceof LockState.Unlocked && Build.VERSION.SDK_INT >= 33) {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
-            // any other result, such as -1 for denied, leads to the request.
-            if (ContextCompat.checkSelfPermission(this.$context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                this.$permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+        if (this.this$0.getLockState() instanceof LockState.Unlocked) {
+            // Runtime notification permission exists from API 33 on; earlier platforms allow
+            // notifications without asking, so they count as already granted.
+            boolean granted = Build.VERSION.SDK_INT < 33;
+            if (!granted) {
+                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
+                // any other result, such as -1 for denied, leads to the request.
+                granted = ContextCompat.checkSelfPermission(this.$context, "android.permission.POST_NOTIFICATIONS") == 0;
+                if (!granted) {
+                    this.$permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+                }
+            }
+            if (granted && this.$onAlreadyGranted != null) {
+                this.$onAlreadyGranted.run();
             }
         }
         return Unit.INSTANCE;
